The gallery misbehaves when a touch lands while a slide is still running. The slide keeps driving the droids and ignores the finger, and the first drag event after the slide ends makes the droids jump. A plain tap during a slide can even reverse it and go back to the droid the user just left. Dragging further than one screen width is also a problem: the droids leave their neighbours behind and then snap on release. A touch should stop the droids where they are and carry on from there. A tap should let the slide finish, and a drag should never move the droids more than one width.

When a slide is running, `targetTime` is nonzero. Every `onDraw` then calls `updateAnimation`, which writes `offsetX` from the clock and positions the three views. Touch handling does not know this. `onDown` only resets `touchProcessed`. `onScroll` overwrites `offsetX` with the raw distance from the first touch, `e.getX() - e1.getX()`, as if the droids had been at rest when the finger went down. The next frame's `updateAnimation` then overwrites that value again. The result is that a drag started mid-slide is ignored until the slide ends, and then the droids leap to wherever the finger happens to be.

The release path has a related problem. On `ACTION_UP` without a fling, `onTouchEvent` checks `Math.abs(offsetX) > width / 3` and calls `shift(offsetX < 0)`. Mid-slide, `offsetX` is the animation's value, and it always sits on the side opposite the direction of travel. Here is an example with width 480. A drag to -200 followed by release calls `shift(true)`. That sets `targetOffset` to -480 and turns `offsetX` into 280, and the slide eases it toward 0. A tap while it is still above 160, say at 200, runs `shift(false)`. That undoes the step the user just made.

My approach is to treat a touch during a slide as taking hold of the droids. `onDown` sets `targetTime` to 0, which stops `onDraw` from advancing the slide. It also records the current `offsetX` in a new field, `dragStartOffset`. `onScroll` then adds the finger's travel to that starting offset instead of replacing it, so the droids stay under the finger from the first move. When nothing is sliding, `offsetX` is 0 at touch-down, because the slide paths always end by setting it to 0. In that case `dragStartOffset` is 0 and the scroll arithmetic is the same as today.

On release, the existing threshold still decides between `shift` and `slideBack`. I add one more requirement before shifting: the touch must have moved the droids further from their place than it found them, meaning `Math.abs(offsetX) > Math.abs(dragStartOffset)`. A tap leaves the two equal, so it falls through to `slideBack`. That animates the held offset back to 0, which finishes the interrupted slide toward the current droid. A drag back toward the centre also finishes the slide. A drag further out in either direction still shifts. In the example above, the tap at 200 now slides back to the droid the user moved to. A touch that begins at rest has `dragStartOffset` at 0. There the new condition is already implied by the width threshold, so ordinary drags behave exactly as before.

I considered a simpler alternative: ignore touches entirely while `targetTime` is nonzero. That would make the gallery feel unresponsive right after every fling, and a quick second fling would be lost. Stopping and holding the droids matches how the views already work. `onFling` during a held slide still calls `shift` with the live `offsetX`, and `shift` already computes its duration from the remaining share of the width, so chained flings keep working.

The second gap is drags longer than one width. Only one neighbour exists on each side, so beyond that the screen shows blank space. Release is also abrupt. With width 480 and a drag of 600 to the right, `shift(false)` sets `targetOffset` to 480. The duration share becomes -120/480, so `targetTime` is already in the past, and `offsetX` becomes 120. On the next frame `updateAnimation` sees the time has passed and sets `offsetX` to 0, a jump of 120 pixels. I clamp the scroll offset to plus or minus `getWidth()`, the same value `positionViews` uses. The same drag then stops at 480. `shift` turns that into an offset of 0 with a zero duration, so nothing visibly jumps.

There is one edge. A held offset can exceed one width, for example just after a drag one way and a fling the other. In that case the first scroll snaps it into range. That only happens when the droids are mostly off screen anyway, and the clamp keeps the state within what `shift` handles smoothly. At either end of the list, a drag toward the missing neighbour is clamped the same way, and `shift` still turns it into `slideBack`.

The `onDraw` comment says the redraw loop runs until `updateAnimation` ends the slide. That stops being true, so the comment has to mention that a touch can end it too. The `onScroll` comment about total rather than incremental distance also needs rewording, since the distance is now added to the offset the touch found. I keep the field next to `touchProcessed` and document that it is zero unless the touch interrupted a slide.

For tests, the existing helpers that draw frames and send touches at given times and x positions fit well. One case should start a fling-driven slide, draw a frame or two, then send a down and an up at the same x. It should check that after the remaining frames the gallery rests on the new droid, not the previous one. A second case should send a down mid-slide and a move, then check that the centred view's offset equals the frozen offset plus the move, even after more frames are drawn. A third case should drag more than one width and check that the offset never exceeds the width, and that the shift lands without a jump.

@@ -42,6 +42,11 @@
     private GestureDetector gestureDetector;
     private Picture headIcons;
     private boolean touchProcessed;
+    /**
+     * Offset the droids had when the current touch went down; zero unless the touch stopped a
+     * slide part way.
+     */
+    private float dragStartOffset;
 
     /**
      * Requires at least one config, since the first droid is drawn unconditionally from
@@ -174,7 +179,8 @@
             }
         }
 
-        // Keeps redrawing until updateAnimation ends the slide, so each frame advances it.
+        // Keeps redrawing until updateAnimation ends the slide or a touch stops it, so each frame
+        // advances it.
         if (targetTime != 0) {
             updateAnimation();
             invalidate();
@@ -212,9 +218,13 @@
         gestureDetector.onTouchEvent(event);
 
         // Check if we were scrolled far away so it makes sense to finish the
-        // scroll to an item; a shorter drag slides back
+        // scroll to an item; a shorter drag slides back. A touch that stopped a slide only
+        // shifts if it moved the droids further from their place than it found them, so a tap
+        // or a drag back toward the place finishes the slide instead of reversing it.
+        boolean farther = Math.abs(offsetX) > Math.abs(dragStartOffset);
         if (event.getAction() == MotionEvent.ACTION_UP
                 && !touchProcessed
+                && farther
                 && Math.abs(offsetX) > width / 3) {
 
             shift(offsetX < 0);
@@ -234,6 +244,9 @@
 
     public boolean onDown(MotionEvent e) {
         touchProcessed = false;
+        // A touch during a slide stops the droids where they are; the drag carries on from there.
+        targetTime = 0;
+        dragStartOffset = offsetX;
         // Returns false, yet the detector still delivers scroll and fling events after this down.
         return false;
     }
@@ -247,9 +260,11 @@
 
     public boolean onScroll(MotionEvent e1, MotionEvent e, float distanceX,
             float distanceY) {
-        // Offset is the total distance from the first touch, not the incremental distance, so
-        // repeated events do not accumulate.
-        offsetX = e.getX() - e1.getX();
+        // Offset is the total distance from the first touch added to where that touch found the
+        // droids, not the incremental distance, so repeated events do not accumulate. It stays
+        // within one width, since only one neighbour waits on each side.
+        offsetX = Math.max(-getWidth(), Math.min(getWidth(),
+                dragStartOffset + e.getX() - e1.getX()));
         positionViews();
         invalidate();
 
